The board and team settings are read from Hawk once and then kept for good. When the user changes the field colour, a team's markers, the player counts or the ball in the settings, an open board has no way to pick up the new values or to learn which of them changed, so it must redraw everything or show stale settings. The player counts and the ball flag are also only reachable as raw fields, which are zero until something has loaded them. The settings should be re-readable on demand, report which groups changed, and load every value through an accessor.

Today the class has one way to fill its fields: `ensureLoaded()` checks the volatile `loaded` flag and, if it is false, calls every `readX()` method, stores the result in the matching public field and sets `loaded = true`. From then on, every getter returns the kept value and never touches Hawk again. The class comment says as much: the values are read in one pass and then kept. Nothing in the class can read them into the fields a second time while `loaded` stays true.

That is fine while a board is being laid out, but the settings are not fixed for the lifetime of a board. The team settings screen already writes `firstTeamColor` and `firstTeamShape` straight into the fields and then posts a colour event for the second team. Any other setting saved to Hawk after the first load, such as the sport, field colour, grid, player style, player size or the ball flag, is simply invisible to this object. The only ways around that today are to build a fresh `TeamContext`, which throws away the identity that `getId()` is based on, to set the public `loaded` field back to false, which does not tell what changed, or to call the `readX()` methods one by one and write the fields by hand, the way the animation code does for the first team's id and player count.

So what I want is a single call that reads every value again, keeps the new values and tells the caller what actually moved. A board then redraws the field only when a board setting changed, restyles one team's markers only when that team's settings changed, and leaves the rest alone.

I group the sixteen values the way a board uses them. Sport, colour, lines and grid make up the board group. Id, shape, colour and player count of the first team form one group and the same four for the second team form another, because a change to any of them means re-laying that team's markers. Player style and size affect every marker, so they get their own group. The selected team and the ball flag each stand alone. Each group gets a bit: `CHANGED_BOARD` is 1, `CHANGED_FIRST_TEAM` 2, `CHANGED_SECOND_TEAM` 4, `CHANGED_PLAYERS` 8, `CHANGED_SELECTION` 16, `CHANGED_BALL` 32, and `CHANGED_ALL` is their union, 63. A bit mask is the cheapest thing to return and to test, and it matches the int-coded style of every other value in this class.

The new `reload()` reads all sixteen values into locals first, compares each group with the kept fields, then writes the fields and sets `loaded`. Reading into locals before writing means the comparison is always against the old values, never against a half-updated set. If nothing had been loaded yet, the kept fields are just the zero defaults of the field declarations and the comparison means nothing, so in that case the mask starts at `CHANGED_ALL`; OR-ing further bits into 63 changes nothing.

I considered a separate reload per group, with `reloadBoard()`, `reloadFirstTeam()` and so on, since the `readX()` methods already split the reads finely. But a settings screen saves several keys at once and the caller rarely knows which ones. One pass that reports the difference is simpler to call correctly and costs sixteen Hawk reads, the same as the first load.

`ensureLoaded()` becomes a thin check that calls `reload()` when `loaded` is false, so the first load and every later reload share one body and cannot drift apart. The getters keep calling `ensureLoaded()` exactly as before and return the same values for the same Hawk contents: the first call through any getter still reads every key with the same defaults, 0 for the sport, 3 for the colour, 1 for the mode, 1 and 2 for the team ids, 11 players per team, and so on.

`reload()` is `synchronized`, so two threads reloading at once cannot interleave their field writes. The background pass that the class comment mentions probably fills the fields itself and sets `loaded` last. Because `loaded` is volatile and is written after the fields in both paths, a thread that sees it true also sees the fields, so a reload after that pass compares against the pass's values. If a getter races the background pass, both may read Hawk and write the same values, which is harmless, as it already is today.

The second gap is that three of the loaded values have no getter. `firstTeamPlayersCount`, `secondTeamPlayersCount` and `ballHidden` are read in the load pass, but callers get at them only through the raw fields. The player lists read `contextHolder.firstTeamPlayersCount` directly, which is sure to be loaded there only because the `getFirstTeamId()` call just before it loads every value. Now that `reload()` reports `CHANGED_FIRST_TEAM` when the count moves, a caller reacting to that bit needs an accessor that is guaranteed to be loaded. So I add `getFirstTeamPlayersCount()`, `getSecondTeamPlayersCount()` and `isBallHidden()`, each calling `ensureLoaded()` like their neighbours. The ball flag is stored as 0 or 1 like `gridMode`, and `getGridMode()` turns it into a boolean, so `isBallHidden()` does the same.

Existing callers are untouched. Every field stays public and keeps its name. Every `readX()` method still reads Hawk without touching the kept value, so the animation code that assigns `settings.firstTeamId = settings.readFirstTeamId()` keeps working. Direct field writes such as the settings fragment's colour and shape, or the snapshot code's `boardMode` and `boardColor`, also still work. A later `reload()` overwrites those writes with whatever Hawk holds and reports the group as changed if the two differ, which is the point of re-reading. `teamAPlayerCount` is the board's own override and does not come from Hawk, so `reload()` leaves it alone. Deciding whether a new settings count should clear it is up to the board when it sees `CHANGED_FIRST_TEAM`.

Here is one example. A board is open and has loaded `TEAM_A_COLOR` as 1. The user then saves 4. Today `getFirstTeamColor()` returns 1 until the object is thrown away. With the new code, `reload()` finds that `firstTeamColor` (1) differs from the new value (4) while everything else matches, so it returns 2, `CHANGED_FIRST_TEAM`, and `getFirstTeamColor()` returns 4 from then on. Calling `reload()` again with nothing saved in between returns 0.

In a second example, a fresh `TeamContext` that no one has touched gets `reload()` called on it. Even if Hawk holds exactly the defaults, the method returns 63, because nothing had been kept before. A following `getFirstTeamPlayersCount()` with no `TEAM_A_PLAYERS_COUNT` stored returns 11, without a second read.

The class comment now says the values are kept until `reload()` reads them again and that it reports the changed groups as bits. The `loaded` field gets a short comment so nobody mistakes it for a switch that stops reloads.

A test should check four things. A first `reload()` returns `CHANGED_ALL`. A second `reload()` with unchanged Hawk contents returns 0. Changing exactly one key in each group sets only that group's bit: for example, `PARAMETER_BALL_HIDDEN` alone gives 32 and `TEAM_B_PLAYERS_COUNT` alone gives 4. Finally, getters called before any load return the same defaults as before, including the three new accessors giving 11, 11 and false.

@@ -2,12 +2,29 @@
 
 /**
  * The board and team settings the board is laid out with, read from Hawk in one pass (off the
- * main thread by DispatchRunnable kind 9) and then kept: sport, field colour and lines, grid, the
- * ids, marker shapes and colours and player counts of the first and second team, player style
- * and size, the selected team and the ball. The teams seeded by DatabaseHelper (ids 1 and 2) are
+ * main thread by DispatchRunnable kind 9) and then kept until reload() reads them again: sport,
+ * field colour and lines, grid, the ids, marker shapes and colours and player counts of the first
+ * and second team, player style and size, the selected team and the ball. reload() reports which
+ * groups of values changed as CHANGED_ bits. The teams seeded by DatabaseHelper (ids 1 and 2) are
  * the defaults.
  */
 public final class TeamContext {
+    /** Sport, field colour, field lines or grid changed. */
+    public static final int CHANGED_BOARD = 1;
+    /** Id, marker shape, marker colour or player count of the first team changed. */
+    public static final int CHANGED_FIRST_TEAM = 1 << 1;
+    /** Id, marker shape, marker colour or player count of the second team changed. */
+    public static final int CHANGED_SECOND_TEAM = 1 << 2;
+    /** Player style or player size changed. */
+    public static final int CHANGED_PLAYERS = 1 << 3;
+    /** The team chosen in the settings changed. */
+    public static final int CHANGED_SELECTION = 1 << 4;
+    /** The ball was hidden or shown. */
+    public static final int CHANGED_BALL = 1 << 5;
+    /** Every group; what reload() reports when nothing had been kept before. */
+    public static final int CHANGED_ALL = CHANGED_BOARD | CHANGED_FIRST_TEAM | CHANGED_SECOND_TEAM
+            | CHANGED_PLAYERS | CHANGED_SELECTION | CHANGED_BALL;
+
     public int sport;
     public int boardColor;
     public int boardMode;
@@ -24,6 +41,7 @@
     public int secondTeamPlayersCount;
     public int selectedTeam;
     public int ballHidden;
+    // Set once the values have been read and kept; reload() reads them again regardless.
     public volatile boolean loaded;
     // Players shown on the field for the first team, set when the count changes on the board.
     public int teamAPlayerCount = -1;
@@ -45,24 +63,77 @@
     /** Reads every value now unless the background pass has already done it. */
     private void ensureLoaded() {
         if (!loaded) {
-            sport = readSport();
-            boardColor = readBoardColor();
-            boardMode = readBoardMode();
-            gridMode = readGridMode();
-            firstTeamId = readFirstTeamId();
-            secondTeamId = readSecondTeamId();
-            firstTeamShape = readFirstTeamShape();
-            firstTeamColor = readFirstTeamColor();
-            secondTeamShape = readSecondTeamShape();
-            secondTeamColor = readSecondTeamColor();
-            playerStyle = readPlayerStyle();
-            playerSize = readPlayerSize();
-            firstTeamPlayersCount = readFirstTeamPlayersCount();
-            secondTeamPlayersCount = readSecondTeamPlayersCount();
-            selectedTeam = readSelectedTeam();
-            ballHidden = readBallHidden();
-            loaded = true;
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Reads every value from Hawk again and keeps the new values. Returns the CHANGED_ bits of the
+     * groups whose values differ from the kept ones, 0 when nothing changed, or CHANGED_ALL when
+     * nothing had been kept yet, so a board can redraw only what the settings touched. The
+     * board's own teamAPlayerCount is not read from Hawk and is left as it is.
+     */
+    public final synchronized int reload() {
+        int newSport = readSport();
+        int newBoardColor = readBoardColor();
+        int newBoardMode = readBoardMode();
+        int newGridMode = readGridMode();
+        int newFirstTeamId = readFirstTeamId();
+        int newSecondTeamId = readSecondTeamId();
+        int newFirstTeamShape = readFirstTeamShape();
+        int newFirstTeamColor = readFirstTeamColor();
+        int newSecondTeamShape = readSecondTeamShape();
+        int newSecondTeamColor = readSecondTeamColor();
+        int newPlayerStyle = readPlayerStyle();
+        int newPlayerSize = readPlayerSize();
+        int newFirstTeamPlayersCount = readFirstTeamPlayersCount();
+        int newSecondTeamPlayersCount = readSecondTeamPlayersCount();
+        int newSelectedTeam = readSelectedTeam();
+        int newBallHidden = readBallHidden();
+
+        int changes = loaded ? 0 : CHANGED_ALL;
+        if (newSport != sport || newBoardColor != boardColor || newBoardMode != boardMode
+                || newGridMode != gridMode) {
+            changes |= CHANGED_BOARD;
+        }
+        if (newFirstTeamId != firstTeamId || newFirstTeamShape != firstTeamShape
+                || newFirstTeamColor != firstTeamColor
+                || newFirstTeamPlayersCount != firstTeamPlayersCount) {
+            changes |= CHANGED_FIRST_TEAM;
+        }
+        if (newSecondTeamId != secondTeamId || newSecondTeamShape != secondTeamShape
+                || newSecondTeamColor != secondTeamColor
+                || newSecondTeamPlayersCount != secondTeamPlayersCount) {
+            changes |= CHANGED_SECOND_TEAM;
+        }
+        if (newPlayerStyle != playerStyle || newPlayerSize != playerSize) {
+            changes |= CHANGED_PLAYERS;
+        }
+        if (newSelectedTeam != selectedTeam) {
+            changes |= CHANGED_SELECTION;
+        }
+        if (newBallHidden != ballHidden) {
+            changes |= CHANGED_BALL;
+        }
+
+        sport = newSport;
+        boardColor = newBoardColor;
+        boardMode = newBoardMode;
+        gridMode = newGridMode;
+        firstTeamId = newFirstTeamId;
+        secondTeamId = newSecondTeamId;
+        firstTeamShape = newFirstTeamShape;
+        firstTeamColor = newFirstTeamColor;
+        secondTeamShape = newSecondTeamShape;
+        secondTeamColor = newSecondTeamColor;
+        playerStyle = newPlayerStyle;
+        playerSize = newPlayerSize;
+        firstTeamPlayersCount = newFirstTeamPlayersCount;
+        secondTeamPlayersCount = newSecondTeamPlayersCount;
+        selectedTeam = newSelectedTeam;
+        ballHidden = newBallHidden;
+        loaded = true;
+        return changes;
     }
 
     /** Sport */
@@ -173,6 +244,18 @@
         return secondTeamId;
     }
 
+    /** Player count of the first team, as set in the settings. */
+    public final int getFirstTeamPlayersCount() {
+        ensureLoaded();
+        return firstTeamPlayersCount;
+    }
+
+    /** Player count of the second team, as set in the settings. */
+    public final int getSecondTeamPlayersCount() {
+        ensureLoaded();
+        return secondTeamPlayersCount;
+    }
+
     /** Marker shape of the first team. */
     public final int getFirstTeamShape() {
         ensureLoaded();
@@ -218,6 +301,12 @@
     public final boolean getGridMode() {
         ensureLoaded();
         return gridMode != 0;
+    }
+
+    /** Whether the ball is hidden on the board. */
+    public final boolean isBallHidden() {
+        ensureLoaded();
+        return ballHidden != 0;
     }
 
     /** Marker shape and colour of the first team, as a board's home team is drawn. */
